The app open settings object only carries raw numbers and flags, so every consumer has to re-derive the same eligibility rules itself. The session thresholds, the show-on-resume flag and the multiple-ads rule are each compared by hand elsewhere. Nothing interprets minutesBetweenBackgroundAds at all. The settings object itself should answer whether a splash ad, a resume ad, a follow-up ad or a background ad is allowed, so the rules live in one place and stay consistent.

Today the class is a plain immutable holder. It has five public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString. It makes no decisions. Callers make them. One lifecycle callback checks isEnabledShowOnResume together with otherSessionsCount >= showOnResumeAfterSession. The player observer compares sessionsCount against showOnSplashAfterSession and showOnResumeAfterSession. The full screen callback combines isEnabledShowOnResume with multipleAds. minutesBetweenBackgroundAds is stored and printed, but the only thing the class says about it is that it is an int of minutes. Any time check built on it has to do its own unit conversion, probably in several places.

I want the rules that follow directly from these settings to live next to the settings. I will add four instance methods. One answers whether a splash ad may show for a given session count, and one does the same for resume. One says whether another ad may be loaded after a dismissal. The last says whether enough time has passed since the last background ad. I considered a separate policy or helper class, but the class header already explains what callers read from these fields, and the rules use nothing beyond the fields. Keeping them here costs no new type and no wiring. I also considered precomputing a millis field in the constructor. That would add state that equals, hashCode and toString would then either ignore or have to include. So I compute the value on demand with TimeUnit.MINUTES.toMillis instead, which needs a java.util.concurrent import.

The interval check has three edge cases. A last-shown time of zero or less means no background ad has been shown yet, so the interval counts as elapsed. If the clock moves backwards, nowMillis - lastShownAtMillis goes negative. I clamp that gap to zero, so a clock change cannot unlock an ad early. A remote value of zero or a negative value for minutesBetweenBackgroundAds is clamped to zero, which means no waiting is required. The session methods use >= so they match the comparisons callers already make. The resume rule requires isEnabledShowOnResume exactly as the lifecycle callback does, and the follow-up rule requires both flags as the full screen callback does.

Nothing existing changes. DEFAULT, the constructor, the field names and the equals, hashCode and toString output all stay as they are. Every current field read in other classes keeps compiling and returns the same value. Moving those callers onto the new methods can come later, and this class does not force it. The header comment gains a sentence pointing at the helpers, and its existing claims remain true.

Examples with DEFAULT, which has showOnSplashAfterSession 2, show-on-resume off and 10 minutes. A splash check for session count 2 is true, and for count 1 it is false. A resume check for count 5 is false because the flag is off. Today a caller gets those same answers only by repeating the comparison itself. For the interval, a last-shown time of 1000000 and a now of 1300000 give a 300000 ms gap, which is under 600000, so the result is false. A now of 1600000 gives exactly 600000, so the result is true. A now of 900000 after a clock rollback clamps to zero, so the result is false.

A test should pin down each of these cases. It should cover the boundary where the session count equals the threshold and the exact 600000 ms boundary. It should also cover a last-shown time of zero giving true, and a minutesBetweenBackgroundAds of -5 giving true whenever a prior show exists.

@@ -2,12 +2,16 @@
  * Immutable holder for app open remote settings, with equals and toString over all five fields.
  * AppOpenFullScreenCallback reads isEnabledShowOnResume, multipleAds and showOnResumeAfterSession
  * to decide whether to load another ad after a dismissal.
+ * The eligibility helpers below express those checks, and the minutesBetweenBackgroundAds gap,
+ * directly on the settings so every caller applies the same rules.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import android.support.v4.media.m;
 
 import androidx.compose.animation.core.l;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenRemoteParameters {
 
@@ -36,6 +40,37 @@
         this.minutesBetweenBackgroundAds = minutesBetweenBackgroundAds;
     }
 
+    /**
+     * Returns true when the session count has reached showOnSplashAfterSession.
+     */
+    public final boolean shouldShowOnSplash(int sessionsCount) {
+        return sessionsCount >= showOnSplashAfterSession;
+    }
+
+    /**
+     * Returns true when show-on-resume is enabled and the session count has reached showOnResumeAfterSession.
+     */
+    public final boolean shouldShowOnResume(int sessionsCount) {
+        return isEnabledShowOnResume && sessionsCount >= showOnResumeAfterSession;
+    }
+
+    /**
+     * Returns true when another ad may be loaded after a dismissal, which needs both show-on-resume and multipleAds.
+     */
+    public final boolean allowsMultipleAds() {
+        return isEnabledShowOnResume && multipleAds;
+    }
+
+    /**
+     * Returns true when at least minutesBetweenBackgroundAds minutes separate lastShownAtMillis and nowMillis.
+     * A lastShownAtMillis of zero or less means no ad was shown yet; a negative gap counts as zero.
+     */
+    public final boolean isBackgroundIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= 0L) return true;
+        final long elapsed = Math.max(0L, nowMillis - lastShownAtMillis);
+        return elapsed >= TimeUnit.MINUTES.toMillis(Math.max(0, minutesBetweenBackgroundAds));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
